The start-up tests leave two gaps. The splash check only proves that nothing starts at once and that something has started after three seconds, so a splash that gave up waiting early would still pass. The language tests only check that the Spanish flag, already chosen, does nothing, and that the welcome buttons work in Spanish. What is wanted is coverage of the whole wait before the splash moves on, of the selected flag doing nothing in every language, and of the login and introduction buttons still working after the language has changed.

Today trasTresSegundos opens the splash and asserts that Prueba.siguiente returns null straight away. It then moves the main looper's clock forward by three whole seconds in one step and returns whatever was started. Both halves are correct, but they do not pin the delay down. If the splash posted its step at one second, or at two and a half, the null check at time zero would still hold, and after three seconds the expected activity would be there. The helper's name and one test name promise "tras tres segundos", so the timing deserves a real check.

I want the helper to stop just short of the deadline. It should advance by 2999 milliseconds, assert that still nothing has started, and then advance the last millisecond before returning the started class. Robolectric's paused looper runs every task whose time has come when idleFor moves the clock, so a step posted at 3000 ms runs on the final millisecond. One posted earlier would already show at 2999 ms and fail the new assert. For example, with no saved user the present helper returns the welcome class name at 3 s whether the step was posted at 1000 ms or 3000 ms. The new helper still returns MainActivity's name for 3000 ms, but a step posted at 1000 ms makes it fail at the middle check. All three splash tests share the helper, so the saved-user and expired-password paths get the same guarantee without being touched.

I keep the sharper check inside the existing helper. A separate test only for timing would reopen the splash a fourth time and would leave the two logged-in paths checking the delay loosely. The javadoc above the helper describes what it asserts, so it has to say that the splash must wait the full three seconds, not only start nothing at once.

The language part has a similar gap. laBanderaDelIdiomaActualNoReabreNada only covers the case where Spanish, the default, is tapped on a freshly opened screen. The selected-flag logic probably compares the tapped language with Utilidades.lenguaje_def. A fault in how English, Bulgarian or Polish are recorded after a switch, for example a flag that compares against the wrong code, would make tapping the already chosen flag restart the screen forever. Nothing checks that today.

The flag loop in cadaBanderaGuardaSuIdiomaYReabreLaPantallaEnEl already knows how to switch. It taps a flag, asserts the screen is finishing, and reopens MainActivity from shadowOf(main).getNextStartedActivity(). A new test that walks every language would repeat those three steps, and so would a test of the buttons in another language. I pull the step into a small helper, cambiarIdioma, which takes the screen and a flag and returns the reopened screen. The assertTrue on isFinishing moves into it, so no check is lost. The flags and their codes move from local arrays to BANDERAS and IDIOMAS fields so the tests share one order: English, Bulgarian, Polish, Spanish.

That order matters to the new selected-flag test. Starting from the default screen, it switches to each flag in turn. Because Spanish is last, every switch really changes the language, including the final one from Polish back to Spanish. After each switch it taps the same flag again and asserts three things: lenguaje_def still holds that flag's code, the screen is not finishing, and Prueba.siguiente returns null. For English, the present code offers no check at all. The new test expects "en", false and null after the second tap. The run ends in Spanish, as the existing loop does.

I leave the original single-Spanish test as it is. It covers the fresh-screen case, where the language comes from the default rather than from a switch. The new test covers the reopened-screen case in every language. Dropping the old one would loosen coverage.

For the buttons I add a test that switches to English through cambiarIdioma, checks that lenguaje_def is "en", and then taps R.id.entrar and R.id.funciona, expecting TabActivity and IntroActivity as the Spanish test does. A welcome screen rebuilt in another language could lose its listeners, or the layout could be reloaded with different ids. The present tests would not notice, because the button test only ever runs in Spanish.

One edge case is the language that state leaves behind. Utilidades.lenguaje_def is static, and Prueba.preparar probably resets it before each test, but I have not confirmed that. To be safe, the English buttons test switches back to Spanish at its end and asserts "es". The walk over all flags already ends on Spanish.

Another edge case is that the button taps may leave next-started intents queued. Prueba.siguiente probably takes and clears the next one, which is why the existing test can tap both buttons in a row. The switch back then finds the language-change intent as the next started activity. If tapping entrar were to finish the welcome screen, isFinishing would already be true, and the reopened screen would still come from the intent the flag started. The final switch therefore holds either way.

In the existing flag test the loop body keeps all its assertions: the chosen code, alpha 1.0 for the chosen flag and exactly 0.3 for the others, and the TV_entrar text differing from Spanish except when Spanish is back. It now reads the field arrays and calls the helper. Its comment about Spanish coming last now points at the shared order, and the comment about reopening from the finishing screen's intent moves to the helper's javadoc, where that step now lives.

No new imports are needed. Duration, shadowOf, Looper, assertTrue and assertEquals are already in use, and every Prueba call keeps the form it already has. Nothing outside the tests changes. What these tests pin down afterwards is that the splash moves on at the three-second mark and not before, that the selected flag never reopens the screen in any of the four languages, and that both welcome buttons work after a language change.

@@ -25,20 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
 
+    /** The welcome screen's language flags, with Spanish last, and the code each one saves. */
+    private static final int[] BANDERAS = {R.id.ingles, R.id.bulgaro, R.id.polaco, R.id.espanol};
+    private static final String[] IDIOMAS = {"en", "bg", "pl", "es"};
+
     @Before
     public void setUp() {
         Prueba.preparar();
     }
 
     /**
-     * The splash must start nothing at once. Advancing the main looper's clock by three seconds
-     * runs its delayed step, and the class name of the activity it started is returned.
+     * The splash must start nothing at once, nor before its three seconds are up. Advancing the
+     * main looper's clock to one millisecond short of three seconds must still leave it waiting;
+     * the last millisecond runs its delayed step, and the class name of the activity it started
+     * is returned.
      */
     private String trasTresSegundos() {
         SplashScreenActivity splash = Prueba.abrir(SplashScreenActivity.class);
         assertEquals(null, Prueba.siguiente(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, Prueba.siguiente(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return Prueba.siguiente(splash);
+    }
+
+    /**
+     * Taps a flag of the given welcome screen, which must finish it, and returns the welcome
+     * screen reopened from the intent that the finishing one started.
+     */
+    private MainActivity cambiarIdioma(MainActivity main, int bandera) {
+        Prueba.pulsar(main, bandera);
+        assertTrue(main.isFinishing());
+        return Prueba.abrir(MainActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,30 +89,39 @@
     }
 
     @Test
+    public void laBienvenidaEnOtroIdiomaAbreTambienElLoginYLaIntroduccion() {
+        MainActivity main = cambiarIdioma(Prueba.abrir(MainActivity.class), R.id.ingles);
+        assertEquals("en", Utilidades.lenguaje_def);
+        Prueba.pulsar(main, R.id.entrar);
+        assertEquals(TabActivity.class.getName(), Prueba.siguiente(main));
+        Prueba.pulsar(main, R.id.funciona);
+        assertEquals(IntroActivity.class.getName(), Prueba.siguiente(main));
+        // Back to Spanish, so the language chosen here is not left behind.
+        cambiarIdioma(main, R.id.espanol);
+        assertEquals("es", Utilidades.lenguaje_def);
+    }
+
+    @Test
     public void cadaBanderaGuardaSuIdiomaYReabreLaPantallaEnEl() {
         MainActivity main = Prueba.abrir(MainActivity.class);
         // Spanish is the default language, so its flag is the fully opaque one at first.
         assertEquals(1.0f, main.findViewById(R.id.espanol).getAlpha(), 0);
         String entrarEnEspanol = ((TextView) main.findViewById(R.id.TV_entrar)).getText().toString();
 
-        // Spanish comes last, so the loop also checks switching back from another language. Each
-        // pass reopens the screen from the intent that the finishing one started.
-        int[] banderas = {R.id.ingles, R.id.bulgaro, R.id.polaco, R.id.espanol};
-        String[] idiomas = {"en", "bg", "pl", "es"};
-        for (int i = 0; i < banderas.length; i++) {
-            Prueba.pulsar(main, banderas[i]);
-            assertTrue(main.isFinishing());
-            main = Prueba.abrir(MainActivity.class, shadowOf(main).getNextStartedActivity());
-            assertEquals(idiomas[i], Utilidades.lenguaje_def);
-            for (int bandera : banderas) {
+        // Spanish comes last in BANDERAS, so the loop also checks switching back from another
+        // language.
+        for (int i = 0; i < BANDERAS.length; i++) {
+            main = cambiarIdioma(main, BANDERAS[i]);
+            assertEquals(IDIOMAS[i], Utilidades.lenguaje_def);
+            for (int bandera : BANDERAS) {
                 // The chosen flag must be at alpha 1.0 and every other flag at 0.3, compared
                 // exactly with a delta of 0.
-                assertEquals(bandera == banderas[i] ? 1.0f : 0.3f, main.findViewById(bandera).getAlpha(), 0);
+                assertEquals(bandera == BANDERAS[i] ? 1.0f : 0.3f, main.findViewById(bandera).getAlpha(), 0);
             }
             String entrar = ((TextView) main.findViewById(R.id.TV_entrar)).getText().toString();
             // The button text must differ from the Spanish text in every other language and match
             // it again once Spanish is back.
-            assertEquals(idiomas[i].equals("es"), entrar.equals(entrarEnEspanol));
+            assertEquals(IDIOMAS[i].equals("es"), entrar.equals(entrarEnEspanol));
         }
     }
 
@@ -107,4 +134,18 @@
         assertEquals(false, main.isFinishing());
         assertEquals(null, Prueba.siguiente(main));
     }
+
+    @Test
+    public void laBanderaDelIdiomaElegidoNoReabreNadaEnNingunIdioma() {
+        MainActivity main = Prueba.abrir(MainActivity.class);
+        // Spanish comes last, so each flag is tapped again right after switching to it from
+        // another language, and the run ends in Spanish.
+        for (int i = 0; i < BANDERAS.length; i++) {
+            main = cambiarIdioma(main, BANDERAS[i]);
+            Prueba.pulsar(main, BANDERAS[i]);
+            assertEquals(IDIOMAS[i], Utilidades.lenguaje_def);
+            assertEquals(false, main.isFinishing());
+            assertEquals(null, Prueba.siguiente(main));
+        }
+    }
 }
